The colouring screen tests mostly follow the happy path. Several ways a player can tap wrongly are barely covered. Tapping before any number is chosen is not tested. A second tap on a zone that is already coloured is never checked against the counter. Wrong-number taps are tried on only one zone. Nothing checks that taps still land after the picture has been dragged, or that a drag does not count as a tap. The tests also do not show that stray taps stay out of the stored progress. These are the mistakes players make most often, so miscounts or wrongly coloured zones could ship unnoticed.

The tests open the "squares" picture, which has 16 zones in 4 groups of 4. They press palette buttons, tap zone labels through `tap`, and read the game bitmap at the label pixel through `shown`. The happy path is covered well: picking a number and tapping its zones colours them, finishing every group ends the game, and closing the screen stores progress that a reopen restores. What players do wrong is covered far more thinly, and those cases decide whether the counter and the stored progress can be trusted.

First, the tap with no number chosen. `opensPictureBlankAndNumberedWithItsPalette` shows every zone white after loading. `paletteClickMakesTheButtonActive` shows that choosing a number shades that group's blank zones with `Coloring.HIGHLIGHT`. Together they imply that nothing is selected at the start. No test then taps a zone in that state. A game that fell back to group 0, or coloured with a stale colour, would pass every current check.

Second, the repeated tap. `coloursByNumbersUpToTheEnd` calls `colour(0, 1)` and later `colour(0, 4)`, so the first zone of group 0 is tapped twice. Yet the test reads the counter only once before the end, right after the wrong-group tap, when it expects 1. If the re-tap were counted again, the counter would read 5 instead of 4 after `colour(0, 4)`. The test would still reach `checkColorsEnd()` without noticing, because the end check may only ask whether the count reached the zone total. I want a check of `getColoredZonesCount()` straight after that call. I also want a second, independent count: walk `coloring().getZones()` and count `isColored()`. That way a counter that drifts from the zones it counts shows up even when its own value looks plausible.

Third, wrong numbers. Today one tap on one zone of group 1 with number 1 chosen is the whole check. I want to choose each number in turn, tap every zone of the other three groups, and assert after each group that its zones still read white. At the end the counter and the zone walk must both be 0, the game must not be over, and the view must still be enabled. That is 48 wrong taps where today there is one.

Fourth, the shading. The palette test checks one zone of group 2 after selection. It should check all four zones of group 2, and the groups that were not chosen should stay white. After switching to number 2, group 1's zones take the shade and group 2's go back to white. The shade and a real colour also need to be told apart. With number 4 chosen and two of its zones tapped, those two must show the group colour and the other two `HIGHLIGHT`. After switching numbers, the coloured two must keep their colour.

Fifth, movement of the view. `tap` maps label points through `toViewPoint`, and its own comment claims this works "whatever the current zoom". No test colours anything after the picture has moved, so that claim is unproven. The drag test already performs a drag of 60 by 40 pixels. I want the same drag followed by `colour(0, 2)`, and the two tapped zones must then show group 0's colour. A drag that starts on a blank zone of the chosen number should move the picture without colouring that zone. After `onZoomButtonClick` brings the picture back, the rest of the group must colour and complete normally.

Sixth, storage. `progressIsKeptAndAFinishedPictureOpensFinished` stores only correct taps. I want a run that colours one zone, taps a zone of each other group with number 1 still chosen, and re-taps the coloured zone. Once the screen closes, `ProgressCheckerXML` must report 16 zones and 1 coloured under "online_squares". The reopened picture must show exactly that zone coloured and the other groups white. The existing progress test also gains checks after the reopen. The restored zone must read back in its group colour, the third zone of the group must stay uncoloured, and the zone walk must agree with the counter. On the final open, the counter must read 16.

To support this I add three helpers next to the existing ones. `drag` sends down, a move halfway, a move to the end and up, then idles. With the existing drag test's values, from 100,100 to 160,140, the halfway move lands at (100+160)/2 = 130 and (100+140)/2 = 120. Those are exactly the events the test sends by hand today, so that test can call the helper and keep identical input and identical asserts. `colouredZones` counts zones whose `isColored()` is true. `assertGroupWhite` asserts that every zone of a group reads `Color.WHITE`. Each is used by more than one test, which is why they belong at helper level rather than inline.

I considered folding all of this into the existing tests, since they already open the picture and colour things. That would turn single failures into long, ambiguous ones. It would also change what those tests are about; `coloursByNumbersUpToTheEnd`, for example, is about reaching the end. So the existing tests only gain asserts that sit directly on their own steps. The count after the re-tap, the full colour check at the end, the initial palette state, and the restored colours belong there. The new behaviours each get their own test.

I also considered checking initial button scales through the palette models instead of the views. The scale of 1.15 for the active button and 1 for the others is what the existing tests already use, so reading `getScaleX()` for positions 0 to 3 right after opening keeps the same notion of "active". It confirms that no number starts selected, which matches the all-white bitmap.

One edge case is the second tap on an already coloured zone while a different number is chosen. It must neither recolour the zone nor clear it. So the re-tap test switches to number 3, taps the zone coloured with number 2 again, and expects the zone to keep group 1's colour, still report `isColored()`, and leave the count at 1. Another edge case is tapping zones that lie outside the view after the drag. I only tap group 0's first zones after the drag and only then check them, so the test relies on `tap`'s mapping, not on where a zone happens to sit.

Nothing in the helpers that other tests use changes behaviour. `colour`, `tap`, `shown`, `open` and `coloring` stay as they are. Every existing assert remains, and the drag test keeps its comment, because the helper produces the same 60 by 40 movement. No file or key that the app stores is touched. The tests only read "online_squares" and the thumbnail folder as the existing test does.

As a concrete pair of cases: with number 1 chosen, tapping the first zone of group 1 gives white at its label and a count of 1 today, and the same holds under the new tests. What is new is that the same stays true for all 12 zones outside group 0, and then for each number in turn. After `colour(0, 1)` followed by `colour(0, 4)`, the counter must read 4 and the zone walk must also give 4. A double-counted re-tap would now fail there with 5, where today it slips through.

@@ -144,6 +144,18 @@
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A one-finger drag between two view points: down at the start, one move halfway, one move at
+     * the end and up there, then the looper is idled.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     private void tap(Zone zone) {
         // Adds 0.5 to aim at the centre of the label's pixel, then maps that picture point into
         // view coordinates, so the tap lands in the zone whatever the current zoom.
@@ -171,6 +183,27 @@
         List<Zone> zones = coloring().getGroups().get(group).getZones();
         for (int i = 0; i < count; i++) {
             tap(zones.get(i));
+        }
+    }
+
+    /**
+     * Counts the zones that report themselves coloured, so the game's own counter can be checked
+     * against the zones it counts.
+     */
+    private int colouredZones() throws Exception {
+        int count = 0;
+        for (Zone zone : coloring().getZones()) {
+            if (zone.isColored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that every zone of the given group still reads back as white. */
+    private void assertGroupWhite(int group) throws Exception {
+        for (Zone zone : coloring().getGroups().get(group).getZones()) {
+            assertEquals(Color.WHITE, shown(zone));
         }
     }
 
@@ -186,7 +219,11 @@
         assertEquals(16, coloring.getZonesCount());
         for (Zone zone : coloring.getZones()) {
             assertEquals(Color.WHITE, shown(zone));
-        }
+            assertFalse(zone.isColored());
+        }
+        assertEquals(0, coloring.getColoredZonesCount());
+        assertFalse(coloring.checkColorsEnd());
+        assertTrue(view().isEnabled());
         List<ColorButtonModel> buttons = ((SelectionPalette) activity.findViewById(R.id.selectionPalette))
                 .getPaletteButtonModels(false);
         assertEquals(4, paletteList().getAdapter().getItemCount());
@@ -194,6 +231,8 @@
             // Buttons are numbered from 1 while groups are indexed from 0.
             assertEquals(i + 1, buttons.get(i).getNumber());
             assertEquals(coloring.getGroups().get(i).getColor(), buttons.get(i).getColor());
+            // No number is chosen yet, so no button is scaled up as the active one.
+            assertEquals(1f, paletteButton(i).getScaleX(), 0f);
         }
     }
 
@@ -208,6 +247,24 @@
 
         assertFalse(activity.isLoadComplete());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapWithoutANumberColoursNothing() throws Exception {
+        open("squares");
+
+        // No number is chosen when the picture opens, so a tap on a zone of any group leaves it
+        // white and uncoloured.
+        for (ColorGroup group : coloring().getGroups()) {
+            tap(group.getZones().get(0));
+        }
+        for (Zone zone : coloring().getZones()) {
+            assertEquals(Color.WHITE, shown(zone));
+            assertFalse(zone.isColored());
+        }
+        assertEquals(0, coloring().getColoredZonesCount());
+        assertFalse(coloring().checkColorsEnd());
+        assertTrue(view().isEnabled());
     }
 
     @Test
@@ -225,9 +282,11 @@
         assertEquals(Color.WHITE, shown(other));
         assertEquals(1, coloring().getColoredZonesCount());
 
-        // Re-taps the first zone along with the other three; once group 0 is complete its button
-        // is no longer scaled up as the active one.
+        // Re-taps the first zone along with the other three; the re-tap is not counted twice, and
+        // once group 0 is complete its button is no longer scaled up as the active one.
         colour(0, 4);
+        assertEquals(4, coloring().getColoredZonesCount());
+        assertEquals(4, colouredZones());
         assertEquals(1f, paletteButton(0).getScaleX(), 0f);
         assertTrue(view().isEnabled());
         colour(1, 4);
@@ -236,6 +295,63 @@
         // Colouring all 16 zones ends the game, and the view then stops taking touches.
         assertTrue(coloring().checkColorsEnd());
         assertFalse(view().isEnabled());
+        assertEquals(16, coloring().getColoredZonesCount());
+        assertEquals(16, colouredZones());
+        for (ColorGroup group : groups) {
+            for (Zone zone : group.getZones()) {
+                assertEquals(group.getColor(), shown(zone));
+            }
+        }
+    }
+
+    @Test
+    public void retappingAColouredZoneChangesNothing() throws Exception {
+        open("squares");
+        Zone zone = coloring().getGroups().get(1).getZones().get(0);
+        int groupColour = coloring().getGroups().get(1).getColor();
+
+        colour(1, 1);
+        // The same zone tapped again, with its number still chosen, keeps its colour and is
+        // counted once.
+        tap(zone);
+        tap(zone);
+        assertEquals(groupColour, shown(zone));
+        assertEquals(1, coloring().getColoredZonesCount());
+        assertEquals(1, colouredZones());
+
+        // Choosing another number and tapping it again neither recolours nor clears it.
+        paletteButton(2).performClick();
+        idle();
+        tap(zone);
+        assertEquals(groupColour, shown(zone));
+        assertTrue(zone.isColored());
+        assertEquals(1, coloring().getColoredZonesCount());
+    }
+
+    @Test
+    public void aWrongNumberLeavesEveryOtherGroupWhite() throws Exception {
+        open("squares");
+        List<ColorGroup> groups = coloring().getGroups();
+
+        // With each number chosen in turn, a tap on every zone of the other three groups changes
+        // none of them.
+        for (int group = 0; group < 4; group++) {
+            paletteButton(group).performClick();
+            idle();
+            for (int other = 0; other < 4; other++) {
+                if (other == group) {
+                    continue;
+                }
+                for (Zone zone : groups.get(other).getZones()) {
+                    tap(zone);
+                }
+                assertGroupWhite(other);
+            }
+        }
+        assertEquals(0, coloring().getColoredZonesCount());
+        assertEquals(0, colouredZones());
+        assertFalse(coloring().checkColorsEnd());
+        assertTrue(view().isEnabled());
     }
 
     @Test
@@ -249,10 +365,47 @@
         assertEquals(1.15f, paletteButton(2).getScaleX(), 0.001f);
         // The game took the number: its blank zones are shaded.
         assertEquals(Coloring.HIGHLIGHT, shown(coloring().getGroups().get(2).getZones().get(0)));
+        for (Zone zone : coloring().getGroups().get(2).getZones()) {
+            assertEquals(Coloring.HIGHLIGHT, shown(zone));
+        }
+        // Only the chosen number is shaded; the other groups stay white.
+        assertGroupWhite(0);
+        assertGroupWhite(1);
+        assertGroupWhite(3);
         paletteButton(1).performClick();
         idle();
         assertEquals(1f, paletteButton(2).getScaleX(), 0f);
         assertEquals(1.15f, paletteButton(1).getScaleX(), 0.001f);
+        // The shade follows the selection to the new number and leaves the old one white.
+        for (Zone zone : coloring().getGroups().get(1).getZones()) {
+            assertEquals(Coloring.HIGHLIGHT, shown(zone));
+        }
+        assertGroupWhite(2);
+        assertEquals(0, coloring().getColoredZonesCount());
+    }
+
+    @Test
+    public void colouredZonesDropTheShadeWhileTheRestKeepIt() throws Exception {
+        open("squares");
+        List<ColorGroup> groups = coloring().getGroups();
+
+        colour(3, 2);
+        List<Zone> zones = groups.get(3).getZones();
+        // The two tapped zones show the group's colour; the two still blank keep the shade of the
+        // chosen number.
+        assertEquals(groups.get(3).getColor(), shown(zones.get(0)));
+        assertEquals(groups.get(3).getColor(), shown(zones.get(1)));
+        assertEquals(Coloring.HIGHLIGHT, shown(zones.get(2)));
+        assertEquals(Coloring.HIGHLIGHT, shown(zones.get(3)));
+        // Its button stays the active one while the group is unfinished.
+        assertEquals(1.15f, paletteButton(3).getScaleX(), 0.001f);
+
+        // Choosing another number keeps the coloured zones as they are.
+        paletteButton(0).performClick();
+        idle();
+        assertEquals(groups.get(3).getColor(), shown(zones.get(0)));
+        assertEquals(groups.get(3).getColor(), shown(zones.get(1)));
+        assertEquals(2, coloring().getColoredZonesCount());
     }
 
     @Test
@@ -263,11 +416,7 @@
 
         // A one-finger drag of 60 by 40 pixels moves the picture, so its top-left corner ends to
         // the right of where it started, and the zoom button appears.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 120);
-        touch(MotionEvent.ACTION_MOVE, 160, 140);
-        touch(MotionEvent.ACTION_UP, 160, 140);
-        idle();
+        drag(100, 100, 160, 140);
         assertEquals(View.VISIBLE, zoomButton.getVisibility());
         assertTrue(view().toViewPoint(0, 0).x > home.x);
 
@@ -277,6 +426,42 @@
         idle();
         assertEquals(View.INVISIBLE, zoomButton.getVisibility());
         assertEquals(home, view().toViewPoint(0, 0));
+    }
+
+    @Test
+    public void tapsStillColourAfterTheViewMoves() throws Exception {
+        open("squares");
+        List<ColorGroup> groups = coloring().getGroups();
+        List<Zone> zones = groups.get(0).getZones();
+        int groupColour = groups.get(0).getColor();
+        PointF home = view().toViewPoint(0, 0);
+
+        // After the same drag as above the picture sits further right; tap maps each label
+        // through the moved view, so the zones it aims at are still the ones coloured.
+        drag(100, 100, 160, 140);
+        assertTrue(view().toViewPoint(0, 0).x > home.x);
+        colour(0, 2);
+        assertEquals(groupColour, shown(zones.get(0)));
+        assertEquals(groupColour, shown(zones.get(1)));
+        assertEquals(2, coloring().getColoredZonesCount());
+
+        // A drag that starts on a blank zone of the chosen number moves the picture and does not
+        // colour that zone.
+        PointF start = view().toViewPoint(zones.get(2).getLabelX() + 0.5f, zones.get(2).getLabelY() + 0.5f);
+        drag(start.x, start.y, start.x + 60, start.y + 40);
+        assertFalse(zones.get(2).isColored());
+        assertEquals(2, coloring().getColoredZonesCount());
+
+        // Back at the whole picture, the remaining zones colour as before and complete the group.
+        activity.onZoomButtonClick();
+        idle();
+        assertEquals(home, view().toViewPoint(0, 0));
+        colour(0, 4);
+        assertEquals(4, coloring().getColoredZonesCount());
+        for (Zone zone : zones) {
+            assertEquals(groupColour, shown(zone));
+        }
+        assertEquals(1f, paletteButton(0).getScaleX(), 0f);
     }
 
     @Test
@@ -305,6 +490,9 @@
         open("squares");
         assertEquals(2, coloring().getColoredZonesCount());
         assertTrue(coloring().getGroups().get(0).getZones().get(1).isColored());
+        assertEquals(coloring().getGroups().get(0).getColor(), shown(coloring().getGroups().get(0).getZones().get(1)));
+        assertFalse(coloring().getGroups().get(0).getZones().get(2).isColored());
+        assertEquals(2, colouredZones());
         colour(0, 4);
         colour(1, 4);
         colour(2, 4);
@@ -313,7 +501,36 @@
 
         open("squares");
         assertTrue(coloring().checkColorsEnd());
+        assertEquals(16, coloring().getColoredZonesCount());
         assertFalse(view().isEnabled());
+    }
+
+    @Test
+    public void onlyRealColouringIsStored() throws Exception {
+        open("squares");
+        colour(0, 1);
+        List<ColorGroup> groups = coloring().getGroups();
+        // Taps on the other groups with number 1 still chosen, and a second tap on the coloured
+        // zone, add nothing to what closing the screen stores.
+        for (int group = 1; group < 4; group++) {
+            tap(groups.get(group).getZones().get(0));
+        }
+        tap(groups.get(0).getZones().get(0));
+        controller.pause().stop().destroy();
+
+        ProgressCheckerXML checker = new ProgressCheckerXML(activity);
+        assertTrue(checker.checkProgress("online_squares"));
+        assertEquals(16, checker.getZonesCount());
+        assertEquals(1, checker.getColoredZones());
+
+        open("squares");
+        assertEquals(1, coloring().getColoredZonesCount());
+        assertEquals(1, colouredZones());
+        assertTrue(coloring().getGroups().get(0).getZones().get(0).isColored());
+        for (int group = 1; group < 4; group++) {
+            assertFalse(coloring().getGroups().get(group).getZones().get(0).isColored());
+            assertGroupWhite(group);
+        }
     }
 
     @Test
